Grid spacing comes out uneven in two cases. When the spacing and edge margins do not divide evenly by the span count, one inner gap ends up narrower than the spacing that was asked for. An item that spans every column (or every row, in horizontal grids) gets the far edge margin wrong, so it does not line up with the other items. The decoration should give every gap between neighbouring spans exactly the configured spacing and every outermost side exactly its edge margin. Span widths may still differ by at most a pixel, whatever the item's span size.

Across the scroll direction, the decoration first works out one "share" per span: all inner gaps plus both edge margins, divided by spanCount and truncated to an int. It then resolves each side through four mutually recursive helpers, getLeftOffset/getRightOffset and getTopOffset/getBottomOffset. The first span's start side is the start edge and the last span's end side is the end edge. Each remaining side is either the share minus the other side of the same span, or the spacing minus the facing side of the neighbour. Spans in the left half resolve from the left edge and spans from spanCount / 2 onward resolve from the right edge.

This is exact only when the total divides evenly. The whole truncation error lands on the seam where the two halves meet. Take spanCount 3, spacing 10 and both edges 0. The share is (int) (20 / 3f) = 6. Column 0 gets left 0 and right 6, and column 2 gets right 0 and left 6. Column 1 counts as right-half because 1 >= 3 / 2, so its right is 10 - 6 = 4 and its left is 6 - 4 = 2. The gap between columns 0 and 1 is then 6 + 2 = 8, while the gap between columns 1 and 2 is 4 + 6 = 10. One gap is two pixels short, and the same thing happens with top and bottom in horizontal grids.

The second problem is the full-span branch. When spanSize equals spanCount, the code sets the end side to the share minus the start side. But the start side of span 0 is the start edge, so the end side becomes share minus start edge instead of the end edge. With spanCount 3, spacing 12 and both edges 12, the share is 16. A full-width item gets left 12 and right 16 - 12 = 4, so it reaches 8 pixels further right than the items in the rows above and below it. The spanSize == 0 case goes through the same branch and acts as a single span at spanIndex.

Both faults come from the same design. Each span gets one truncated share, and the sides are then pieced together from neighbours. I would rather compute every side in closed form from span boundaries. Let E be spacing × (spanCount − 1) + startEdge + endEdge, and let C(i) be the integer i × E / spanCount, the offset that the first i spans take together. Then span i has start side startEdge + i × spacing − C(i) and end side C(i + 1) − startEdge − i × spacing. The two sides of span i add to C(i + 1) − C(i), so every span's total is within one pixel of every other. The end of span i plus the start of span i + 1 is exactly spacing, because the C(i + 1) terms cancel. Span 0's start is exactly startEdge because C(0) is 0. The last span's end is exactly endEdge because C(spanCount) is E with no rounding. None of this depends on how the division rounds, since each boundary is rounded once and used by both spans that meet there.

With this formula the example above works out evenly. C is 0, 6, 13 and 20. Column 0 gets left 0 and right 6, column 1 left 4 and right 3, column 2 left 7 and right 0. Both gaps are 10, and the shares are 6, 7 and 7, which is the same one-pixel spread that GridLayoutManager allows between span widths. For spanCount 3, spacing 12 and edges 12, C is 0, 16, 32 and 48. That gives columns (12, 4), (8, 8) and (4, 12), exactly what the current code produces, so evenly divisible setups do not change for single-span items.

A multi-span item then needs no special case. It takes the start side of its first span and the end side of its last span. A full-width item gets startEdge and endEdge, which fixes the misalignment. For spanCount 3, spacing 12 and edges 12, an item spanning columns 0 and 1 gets right C(2) − 12 − 12 = 8, the same as today. A span size of 0 is treated as 1, which matches what the current branch effectively does. I also clamp the last span index to spanCount − 1. With the recursive helpers, an index past the last span never reaches either base case and would overflow the stack. With the closed form it would just extrapolate, and clamping keeps it sensible.

I considered keeping the recursion and only changing the full-span branch. That fixes the alignment but not the short gap, because the short gap comes from the single truncated share. Switching from float to double division would not help either, since the value still has to become an integer somewhere. Rounding per boundary is the only place the rounding can go without breaking one of the exact constraints.

The cumulative share multiplies before dividing. I do that in long so that large pixel values times a span index cannot overflow an int. The result is divided back down and always lies between 0 and E for normal inputs, so narrowing to int is safe.

The new helpers take the spacing and the two edges as parameters, so one trio of methods covers both axes. That removes the duplicated left/right and top/bottom pairs. applyVerticalOffsets passes horizontalSpacing, leftEdge and rightEdge, and applyHorizontalOffsets passes verticalSpacing, topEdge and bottomEdge. The along-axis logic with half spacing and the first-row and last-row edges stays as it is, because it has neither problem.

Negative results can still happen when an edge margin is much larger than the spacing. For example, spanCount 2, spacing 0 and left edge 20 give column 0 a right side of −10. The current code gives the same −10 (share 10 minus 20), and it is the only way to keep both columns the same width. So I leave it as is and do not clamp at zero, which would break equal widths.

Besides the offset code, the file header comment describes the helpers as calling one another from the edges inward, so it has to describe the boundary formula instead. The gridLayoutManager field comment says every helper below depends on it. After this change only the row tests and span count lookup do, so I reword it. The removed helpers carried the worked example, and I move it onto the new start-offset helper so it stays documented.

Callers all pass the same value for spacing and edges. A vertical grid with 12 px everywhere and three columns is one example where nothing changes for ordinary items. Where the arithmetic does not divide evenly, some items shift by a pixel or two, and full-span items now line up with the right (or bottom) edge margin. Constructors and public behaviour otherwise stay the same.

A test should pin down the uneven case (three spans, spacing 10, no edges): every gap is 10 and the totals are 6, 7 and 7. It should also pin down the full-span item with edges 12, which must get 12 on both sides. An item spanning the middle two of four spans should get the start of span 1 and the end of span 2. For spanCount 1, the single span gets both edges directly. For a horizontal grid, the same numbers should appear on top and bottom.

@@ -1,9 +1,9 @@
 /*
- * Gives grid items offsets so that gaps between spans equal the set spacing, the outer edges get
- * their own margins, and every span gets the same total offset. getItemOffsets caches the grid
- * layout manager and span count on first use. It then splits each span's share across its two
- * sides across the scroll direction, and uses half spacing or edge margins along it. The four
- * offset helpers call one another to resolve each side from the outer edges inward.
+ * Gives grid items offsets so that gaps between spans equal the set spacing exactly, the outer
+ * edges get exactly their own margins, and every span gets the same total offset to within one
+ * pixel. getItemOffsets caches the grid layout manager and span count on first use. Across the
+ * scroll direction each side is computed directly from rounded span boundaries, so no rounding
+ * error builds up between spans; along it items use half spacing or edge margins.
  */
 package com.brasavia.lib_wrongbook.utils.recyclerview;
 
@@ -48,7 +48,7 @@
      */
     protected int itemCount;
     /**
-     * Set on the first offset request; every helper below depends on it.
+     * Set on the first offset request; the span count and row tests below depend on it.
      */
     protected GridLayoutManager gridLayoutManager;
 
@@ -81,66 +81,46 @@
     }
 
     /**
-     * Bottom offset of a span group in horizontal grids, where groupSize is each group's total
-     * share. The last group takes bottomEdge, lower-half groups take the spacing minus the next
-     * group's top, and upper-half groups take what remains of their share after their own top.
-     */
-    private int getBottomOffset(int groupIndex, int groupSize) {
-        int offset;
-        if (groupIndex == spanCount - 1) {
-            offset = bottomEdge;
-        } else if (groupIndex >= spanCount / 2) {
-            offset = verticalSpacing - getTopOffset(groupIndex + 1, groupSize);
-        } else {
-            offset = groupSize - getTopOffset(groupIndex, groupSize);
-        }
-        return offset;
-    }
-
-    /**
-     * Column 0 takes leftEdge and left-half columns take the spacing minus the previous column's
-     * right; columns from the middle on take their share minus their own right, which
-     * getRightOffset resolves from rightEdge inward, so the recursion always ends at an edge.
-     */
-    private int getLeftOffset(int groupIndex, int groupSize) {
-        int offset = 0;
-        if (groupIndex == 0) {
-            offset = leftEdge;
-        } else if (groupIndex >= spanCount / 2) {
-            offset = groupSize - getRightOffset(groupIndex, groupSize);
-        } else {
-            offset = horizontalSpacing - getRightOffset(groupIndex - 1, groupSize);
-        }
-        return offset;
-    }
-
-    /**
-     * Example with spanCount 3, spacing 12 and both edges 12, giving a share of 16: column 2 has
-     * right 12 and left 4, column 1 right 12 − 4 = 8 and left 16 − 8 = 8, column 0 left 12 and
-     * right 16 − 12 = 4. The gaps 4 + 8 and 8 + 4 are both 12.
-     */
-    private int getRightOffset(int groupIndex, int groupSize) {
-        int offset = 0;
-        if (groupIndex == spanCount - 1) {
-            offset = rightEdge;
-        } else if (groupIndex >= spanCount / 2) {
-            offset = horizontalSpacing - getLeftOffset(groupIndex + 1, groupSize);
-        } else {
-            offset = groupSize - getLeftOffset(groupIndex, groupSize);
-        }
-        return offset;
-    }
-
-    private int getTopOffset(int groupIndex, int groupSize) {
-        int offset = 0;
-        if (groupIndex == 0) {
-            offset = topEdge;
-        } else if (groupIndex >= spanCount / 2) {
-            offset = groupSize - getBottomOffset(groupIndex, groupSize);
-        } else {
-            offset = verticalSpacing - getBottomOffset(groupIndex - 1, groupSize);
-        }
-        return offset;
+     * Offset that spans 0 to spanIndex - 1 take together across the scroll direction: that many
+     * shares of all inner gaps plus both edges. Each boundary is rounded once on its own, so one
+     * span's rounding never carries into the next, and all spans together add up exactly to the
+     * total. The product is taken in long so large pixel values cannot overflow.
+     */
+    private int getCumulativeShare(int spanIndex, int spacing, int startEdge, int endEdge) {
+        long total = (long) spacing * (spanCount - 1) + startEdge + endEdge;
+        return (int) (total * spanIndex / spanCount);
+    }
+
+    /**
+     * Offset on the start side (left, or top in horizontal grids) of a span. Span 0 gets exactly
+     * startEdge, and for every other span this plus the previous span's end offset is exactly
+     * spacing.
+     * Example with spanCount 3, spacing 12 and both edges 12: the boundaries are 0, 16, 32 and
+     * 48, so the columns get (12, 4), (8, 8) and (4, 12). The gaps 4 + 8 and 8 + 4 are both 12.
+     * With spacing 10 and no edges the boundaries are 0, 6, 13 and 20, giving (0, 6), (4, 3) and
+     * (7, 0): the gaps are still exactly 10 and the spans differ by at most one pixel.
+     */
+    private int getStartOffset(int spanIndex, int spacing, int startEdge, int endEdge) {
+        return startEdge + spacing * spanIndex
+                - getCumulativeShare(spanIndex, spacing, startEdge, endEdge);
+    }
+
+    /**
+     * Offset on the end side (right, or bottom in horizontal grids) of a span. The last span gets
+     * exactly endEdge.
+     */
+    private int getEndOffset(int spanIndex, int spacing, int startEdge, int endEdge) {
+        return getCumulativeShare(spanIndex + 1, spacing, startEdge, endEdge)
+                - startEdge - spacing * spanIndex;
+    }
+
+    /**
+     * Last span an item covers. A span size of 0 counts as a single span, and the result never
+     * goes past the last span of the grid.
+     */
+    private int getLastSpanIndex(int spanIndex, int spanSize) {
+        int lastSpan = spanIndex + Math.max(spanSize, 1) - 1;
+        return Math.min(lastSpan, spanCount - 1);
     }
 
     private void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -148,17 +128,13 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int spanSize = params.getSpanSize();
         int spanIndex = params.getSpanIndex();
-        // Each group's combined top and bottom share: all inner gaps plus both edges, divided
-        // evenly and truncated to an int.
-        int totalSpacingY = (int) ((verticalSpacing * (spanCount - 1) + topEdge + bottomEdge) * 1.0f / spanCount);
-        outRect.top = getTopOffset(spanIndex, totalSpacingY);
-        // An item filling every span, or reporting span size 0, gets the rest of the share below;
-        // a partial item takes the bottom offset of the last span it covers.
-        if (spanSize == 0 || spanSize == spanCount) {
-            outRect.bottom = totalSpacingY - outRect.top;
-        } else {
-            outRect.bottom = getBottomOffset(spanIndex + spanSize - 1, totalSpacingY);
-        }
+        // Across the scroll axis the first span takes topEdge, the last takes bottomEdge, and the
+        // two offsets meeting between neighbouring spans add up to verticalSpacing. An item
+        // covering several spans, including every span, takes the top of its first span and the
+        // bottom of its last.
+        outRect.top = getStartOffset(spanIndex, verticalSpacing, topEdge, bottomEdge);
+        outRect.bottom = getEndOffset(getLastSpanIndex(spanIndex, spanSize),
+                verticalSpacing, topEdge, bottomEdge);
         // Along the scroll axis items get half the spacing on each side; here the first and last
         // span groups are columns, so they take leftEdge and rightEdge instead.
         outRect.left = horizontalSpacing / 2;
@@ -174,15 +150,14 @@
     private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int itemPosition = parent.getChildAdapterPosition(view);
-        int totalSpacingX = (int) ((horizontalSpacing * (spanCount - 1) + leftEdge + rightEdge) * 1.0f / spanCount);
         int spanSize = params.getSpanSize();
         int spanIndex = params.getSpanIndex();
-        outRect.left = getLeftOffset(spanIndex, totalSpacingX);
-        if (spanSize == 0 || spanSize == spanCount) {
-            outRect.right = totalSpacingX - outRect.left;
-        } else {
-            outRect.right = getRightOffset(spanIndex + spanSize - 1, totalSpacingX);
-        }
+        // The first column takes leftEdge, the last takes rightEdge, and neighbouring columns meet
+        // with exactly horizontalSpacing between them; a wide item takes the left of its first
+        // column and the right of its last.
+        outRect.left = getStartOffset(spanIndex, horizontalSpacing, leftEdge, rightEdge);
+        outRect.right = getEndOffset(getLastSpanIndex(spanIndex, spanSize),
+                horizontalSpacing, leftEdge, rightEdge);
         // Rows get half the spacing above and below, except the first row, which takes topEdge,
         // and the last, which takes bottomEdge.
         outRect.top = verticalSpacing / 2;
